Every screen within the 96-block streaming distance currently gets its own open player, with no upper bound. A base or showroom with a wall of screens therefore opens one stream per screen, even though most sit far away and are barely audible. The client should keep only a bounded number of streams open at once and give those slots to the nearest screens. A screen that is clearly nearer should take the slot of the farthest open one. Two screens at almost the same distance must not keep swapping their players back and forth.

Today `get` decides whether a screen gets a player from two things only: the URL must be valid, and the player must be within `MAX_DISTANCE` of the screen centre. If both hold and `MEDIA` has no entry for the position, a new `ClientMedia` is created and stored. Nothing looks at how many entries `MEDIA` already holds. Since `ScreenRenderer` calls `get` for every rendered screen, every screen within 96 blocks ends up with an open stream. The cost grows with the number of screens, not with how many the user can meaningfully watch or hear.

The want is a cap on simultaneous players, with the nearest screens winning. I'll add a public `MAX_PLAYERS` constant next to `MAX_DISTANCE` and `AUDIO_RANGE`, set to 8. That is enough for a few screens in view plus some margin. The cap only matters when a position without a player asks for one. Replacing a player because its URL changed keeps the count the same, because the old one is released in the same branch before the new one is stored. So that path must not go through the slot check.

To choose the farthest open player I need each entry's distance. Recomputing it inside `get` would mean looking up block entities for every other key on every render call. Instead I'll keep a `DISTANCE` map beside `MEDIA`, keyed the same way. `tick` already computes `distance` for every entry it keeps, so it can record it there. `get` computes the distance for the screen it is asked about and stores it when it creates a player. The invariant to hold is that `DISTANCE` and `MEDIA` always have the same key set. It is written wherever `MEDIA` is put into, and removed wherever `MEDIA` loses an entry: in the `tick` iterator branch, in `releaseAll`, and in the new eviction helper. Removing from `DISTANCE` while iterating `MEDIA`'s entry set is safe, because those are separate maps. The new map stays a plain `HashMap` next to the others, so the comment about being used only from the tick and render paths remains true.

In `get`, the distance check is split so the value is kept. A null player still returns null first. Then the distance is computed once, and a screen beyond `MAX_DISTANCE` returns null as before, so the existing comment about far screens still fits. After `MEDIA.get(pos)`, if there is no media and no slot can be claimed, `get` returns null. That is the same answer the renderer already gets for too-far or invalid screens, so it probably needs no change there. The `@return` description of `get` has to mention the new reason for null.

The slot logic lives in a private `claimSlot(distance)`. If `MEDIA.size()` is below `MAX_PLAYERS` it simply succeeds. Otherwise it finds the entry in `DISTANCE` with the largest value. If the asking screen is nearer by more than a margin, it closes that player through a small `release(pos)` helper, which removes it from both maps and calls `release()` on the media, and then succeeds. Otherwise it fails and nothing is opened. A null `farthest` cannot happen while the maps agree and the cap is positive, but failing in that case is the safe answer.

The margin matters. Without one, consider screens A at 60.0 and B at 60.5 competing for the last slot, with the player walking slowly. A would evict B, and B's next `get` a frame later would evict A as soon as B edged ahead. Streams would open and close every few frames. With `EVICTION_MARGIN` of 4.0, the newcomer must satisfy `distance + EVICTION_MARGIN < farthestDistance`. I use `>=` as the failing test, so ties never evict.

An evicted screen also never bounces straight back. Take eight open players at 10, 20, 30, 40, 50, 60, 70 and 80 blocks, and a ninth screen at 30. Today the ninth simply opens, making nine streams. With the new lines, 30 + 4 = 34 is below 80, so the player at 80 is released and the ninth opens, keeping eight. On the next render the screen at 80 asks again. The farthest open one is now 70, and 84 >= 70, so it gets null. If instead the ninth screen stood at 78, then 82 >= 80 and it gets null with no eviction.

I considered doing the balancing in `tick`, for example by sorting all candidates by distance every tick. But `tick` only iterates screens that already have media. It never learns about screens that have none, because those only appear through the renderer calling `get`. `get` is therefore the natural place to admit new players, and eviction on demand keeps the logic local. A consequence is that an open player whose player walks away keeps its slot until a clearly nearer screen asks for one. That is fine: the cap limits count, and `MAX_DISTANCE` still closes it in `tick` once it passes 96 blocks.

Another option is to pick a cap per bandwidth or a configurable setting. That would touch settings the rest of the mod may rely on. A constant in this class, alongside the two existing distance constants, follows the file's own pattern and is easy to adjust later.

`tick` keeps its structure. In the branch where an entry survives, it stores `distance` into `DISTANCE` before calling `media.tick`, so eviction decisions use the distance from the most recent tick rather than the one from creation time. In the removal branch it drops the `DISTANCE` entry together with `it.remove()`. I'll adjust the method's javadoc to mention that it records distances. The keys from `MEDIA` are already immutable, so they can be reused directly. `releaseAll` clears `DISTANCE` alongside `MEDIA`, so logout and sound-engine reloads leave nothing behind. `Session` in the tests calls `releaseAll`, so tests start from an empty cap.

When creating a player, I'll compute `pos.immutable()` once and use that key for both maps. That keeps the keys identical objects and avoids a second allocation. On a URL change the same branch runs, so the stored distance is refreshed there too. Nothing else about volume handling changes: `PREVIEW_VOLUME`, `HELD_VOLUME` and `volumeFor` are untouched, so the existing preview and hold assertions still get 10, 20 and 30.

A test should pin down several things. Filling `MAX_PLAYERS` screens and asking for one more at a distance within the margin of the farthest yields null and leaves the count unchanged. Asking for one more that is clearly nearer releases exactly the farthest player and returns media for the new screen. The evicted screen asking again gets null. A URL change at an occupied position while at the cap still returns fresh media without evicting anything. After `releaseAll`, a fresh screen gets a player again.

The class javadoc should state the new rule, so readers of `get` know why a screen in range can still have no media.

@@ -17,6 +17,9 @@
  * <p>
  * Rendering asks {@link #get} for a screen's media, and every player is ticked once per client
  * tick ({@link #tick}).
+ * <p>
+ * At most {@link #MAX_PLAYERS} players are open at once. When the limit is reached, a screen only
+ * gets a player if it is clearly nearer than the farthest open one, which is then closed.
  */
 public final class MediaManager {
 
@@ -25,6 +28,15 @@
 
     /** Audio fades out to silence at this distance. */
     public static final double AUDIO_RANGE = 32.0;
+
+    /** At most this many players are open at once; the nearest screens win. */
+    public static final int MAX_PLAYERS = 8;
+
+    /**
+     * A screen without a player must be this much nearer than the farthest open one to take its
+     * slot, so two screens at almost the same distance do not keep swapping their players.
+     */
+    static final double EVICTION_MARGIN = 4.0;
 
     /**
      * These are plain HashMaps, so they are only used from the client's tick and render paths.
@@ -32,6 +44,11 @@
     private static final Map<BlockPos, ClientMedia> MEDIA = new HashMap<>();
     private static final Map<BlockPos, Integer> PREVIEW_VOLUME = new HashMap<>();
     private static final Map<BlockPos, Integer> HELD_VOLUME = new HashMap<>();
+    /**
+     * Last known distance of every open player, with the same keys as MEDIA; used to pick the
+     * farthest one when the limit is reached.
+     */
+    private static final Map<BlockPos, Double> DISTANCE = new HashMap<>();
 
     private MediaManager() {
     }
@@ -40,7 +57,8 @@
      * Returns the media driving {@code screen}, creating it on first use or when the URL changed.
      *
      * @param screen the block entity to drive
-     * @return its media, or {@code null} if the URL is invalid or the screen is too far away
+     * @return its media, or {@code null} if the URL is invalid, the screen is too far away, or
+     *         {@link #MAX_PLAYERS} nearer screens already hold every player
      */
     static ClientMedia get(ScreenBlockEntity screen) {
         String url = screen.getUrl();
@@ -48,13 +66,23 @@
             return null;
         }
         Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return null;
+        }
+        double distance = mc.player.position().distanceTo(screenCenter(screen));
         // A too-far screen gets no media here, but its existing entry is removed only by tick.
-        if (mc.player == null || mc.player.position().distanceTo(screenCenter(screen)) > MAX_DISTANCE) {
+        if (distance > MAX_DISTANCE) {
             return null;
         }
 
         BlockPos pos = screen.getBlockPos();
         ClientMedia media = MEDIA.get(pos);
+        // A screen without a player only gets one if a slot is free or it is clearly nearer than
+        // the farthest open player, which is then closed to make room. A URL change below reuses
+        // the slot this position already holds.
+        if (media == null && !claimSlot(distance)) {
+            return null;
+        }
         // A URL change releases the old player before replacing it, so one position never holds
         // two players.
         if (media == null || !media.url.equals(url)) {
@@ -64,13 +92,57 @@
             media = new ClientMedia(url);
             // Keys are stored with immutable() because a passed-in BlockPos may be mutable and
             // change after insertion.
-            MEDIA.put(pos.immutable(), media);
+            BlockPos key = pos.immutable();
+            MEDIA.put(key, media);
+            DISTANCE.put(key, distance);
         }
         return media;
     }
 
     /**
-     * Drives every player and drops those whose screen is gone, changed its URL or is too far away.
+     * Frees a slot for a new player at {@code distance}. Below the limit this always succeeds; at
+     * the limit, the farthest open player is closed if the new screen is nearer by more than
+     * {@link #EVICTION_MARGIN}.
+     *
+     * @param distance distance from the player to the screen asking for a player
+     * @return whether a player may be opened
+     */
+    private static boolean claimSlot(double distance) {
+        if (MEDIA.size() < MAX_PLAYERS) {
+            return true;
+        }
+        BlockPos farthest = null;
+        double farthestDistance = -1.0;
+        for (Map.Entry<BlockPos, Double> entry : DISTANCE.entrySet()) {
+            if (entry.getValue() > farthestDistance) {
+                farthest = entry.getKey();
+                farthestDistance = entry.getValue();
+            }
+        }
+        // Ties never evict, so an evicted screen cannot take its slot straight back.
+        if (farthest == null || distance + EVICTION_MARGIN >= farthestDistance) {
+            return false;
+        }
+        release(farthest);
+        return true;
+    }
+
+    /**
+     * Closes the player at {@code pos} and forgets its distance.
+     *
+     * @param pos position whose player is closed
+     */
+    private static void release(BlockPos pos) {
+        ClientMedia media = MEDIA.remove(pos);
+        if (media != null) {
+            media.release();
+        }
+        DISTANCE.remove(pos);
+    }
+
+    /**
+     * Drives every player, records its distance for the player limit, and drops those whose
+     * screen is gone, changed its URL or is too far away.
      * Called once per client tick.
      */
     public static void tick() {
@@ -91,11 +163,13 @@
                     && media.url.equals(screen.getUrl())) {
                 double distance = mc.player.position().distanceTo(screenCenter(screen));
                 if (distance <= MAX_DISTANCE) {
+                    DISTANCE.put(entry.getKey(), distance);
                     media.tick(screen, distance, mc);
                     continue;
                 }
             }
             media.release();
+            DISTANCE.remove(entry.getKey());
             it.remove();
         }
     }
@@ -162,6 +236,7 @@
         HELD_VOLUME.clear();
         MEDIA.values().forEach(ClientMedia::release);
         MEDIA.clear();
+        DISTANCE.clear();
     }
 
     /**
